On the retention confirmation screen the submit button is either enabled or disabled, and nothing says why. When it stays disabled, the screen cannot tell the customer whether an email, a phone number or one of the two checkboxes is still missing. After each contact or form change, the presenter should let its callers read which inputs still block submission, judged by the same rules as the button. Callers must also be able to tell "nothing missing" from "not checked yet", including after a reset. When the button is enabled must not change, and existing calls must keep working.

Today the presenter reduces everything the customer has entered to one Boolean. onContactChanged sets submitButtonEnabled from isContactInputValid, onFormChanged sets it from isFormValid, and both then clear invalidEmailError. Once that Boolean is false, the information about which part failed is gone. A screen that wants to explain a disabled button would have to repeat the conditions itself.

Those conditions are not simple enough to repeat safely. isFormValid accepts an email together with inputEmailSms, or smsClicked together with a phone, or an email on an SR journey, and then requires both ownerChecked and termsChecked. A second copy in a view model would drift as soon as one branch changed. The answer therefore belongs in the presenter, next to the rule that it explains.

I want one computation to drive both results. Each change handler works out the set of missing inputs, stores it in missingInputs, and enables the button exactly when that set is empty. With this arrangement the explanation and the button cannot contradict each other. A separate query method that takes all the arguments again would be possible, but a caller could pass it different values from the ones that decided the button.

The natural home for the set might seem to be ConfirmUiModel, because that is what the handlers return. That class is a shared model, though, and I would rather not widen it for this. A read-only property on the presenter is enough, since FixedConfirmViewModel already holds the presenter, calls both handlers and calls reset. Their signatures and return value stay the same, so those calls compile unchanged.

For the contact part I keep isContactInputValid as the gate. findMissingContact asks it first and returns an empty set when it passes, so the contact decision is still made by the same function as before. Only when it fails do I work out what to name. Because the contact rule has alternatives, a failure could often be cured in more than one way, and listing every way would confuse the customer.

I therefore name the input that belongs to the route the customer is on. On an SR journey an email alone is sufficient, so a failed check there means that the email is empty, and EMAIL is the answer. I test isSr before smsClicked, so an SR customer is asked for the email even if smsClicked is true. Outside SR, with smsClicked true, the missing item is PHONE. In the remaining case the rule needs both email and inputEmailSms, and I report whichever of them is empty.

It matters that a failed contact check never yields an empty set, because an empty set would enable the button. The SR and SMS cases each return one element. In the last case smsClicked and isSr are both false, so the check can only have failed because email or inputEmailSms did not pass isNotEmpty, and at least one entry is added. I negate isNotEmpty instead of switching to isEmpty, so that emptiness is judged by the same call as validity.

The form check becomes findMissingForm, which starts from the contact result and adds OWNER_CHECK and TERMS_CHECK for each unticked box. This replaces isFormValid, whose body spells out the contact condition again and needs a comment about its outer parentheses. With the contact rule delegated, that precedence concern disappears. The result is empty only when the contact check passes and both boxes are ticked, which is the condition isFormValid expresses.

Take onFormChanged with an empty phone, email "x", an empty inputEmailSms, ownerChecked true, termsChecked false, smsClicked false and isSr false. Under the present lines no contact branch passes, so submitButtonEnabled is false and nothing more is known. Under the new lines the button is still false, and missingInputs holds EMAIL_SMS and TERMS_CHECK. If isSr is true instead, the email alone satisfies the contact rule. The button is false in both versions because of the terms box, and the set holds only TERMS_CHECK.

onContactChanged deliberately ignores the checkboxes, and that has to remain so. With smsClicked true, isSr false and every text empty, it disables the button today and will now also report PHONE. With a phone filled in, it enables the button and reports an empty set, even if a box is unticked. If it runs after onFormChanged, it replaces the earlier set, so a reported OWNER_CHECK disappears at the same moment as the button stops depending on it. I state this in its comment, because a reader could otherwise take an empty set as proof that the boxes are ticked.

Before the first change there is no answer at all, and an empty set would wrongly claim that nothing is missing. I make missingInputs nullable and start it at null, which means that no input has been checked yet. reset has to return it to null as well, because it swaps in a fresh ConfirmUiModel, and a leftover set would describe the previous customer input. An empty set then always means that the last check passed.

The possible values are a nested enum, so the screen can map each one to its own wording. I do not resolve texts here, because that would need new string resources and a decision on how several missing inputs are presented. The names follow the parameters, including EMAIL_SMS for inputEmailSms, so each value can be traced to the argument it reports on.

A test should run every combination of empty and filled texts and of the flags through both handlers, and compare submitButtonEnabled with the three-branch rule, plus the two checkboxes for onFormChanged. It should also assert that the button is enabled exactly when missingInputs is empty. Separate cases should pin down the SR-before-SMS order, the two-element result when email and inputEmailSms are both empty, and the replacement of a form result by a later contact result. The last case should check null both on a new presenter and after reset.

@@ -3,8 +3,9 @@
  * buildFixedOfferState fills it from a fixed offer, using ResourceProvider to resolve text. The
  * offer type picks the toolbar and success overlay texts, and the journey picks the input label
  * and hint. onContactChanged and onFormChanged recompute submitButtonEnabled from the current
- * inputs and clear invalidEmailError. Every builder returns the same state instance, so changes
- * add up. After reset, references returned earlier no longer receive updates.
+ * inputs and clear invalidEmailError. They also store in missingInputs what still blocks the
+ * button. Every builder returns the same state instance, so changes add up. After reset,
+ * references returned earlier no longer receive updates.
  */
 package app.confirm
 
@@ -30,6 +31,24 @@
     private var state = ConfirmUiModel()
 
     /**
+     * An input that still has to be filled in or ticked before the submit button is enabled.
+     */
+    enum class MissingInput {
+        EMAIL,
+        EMAIL_SMS,
+        PHONE,
+        OWNER_CHECK,
+        TERMS_CHECK
+    }
+
+    /**
+     * What blocked the submit button at the last onContactChanged or onFormChanged. Empty means
+     * that the check passed; null means that no input has been checked since creation or reset.
+     */
+    var missingInputs: Set<MissingInput>? = null
+        private set
+
+    /**
      * Three ways to pass: email and inputEmailSms both pass isNotEmpty, or SMS is chosen with a
      * phone, or an email is given on an SR journey. For example, email "x", empty inputEmailSms,
      * smsClicked false and isSr true passes through the third branch.
@@ -40,12 +59,42 @@
                 || email.isNotEmpty() && isSr
     }
 
-    private fun isFormValid(inputPhone: String, email: String, inputEmailSms: String, ownerChecked: Boolean, termsChecked: Boolean, smsClicked: Boolean, isSr: Boolean): Boolean {
-        // The outer parentheses are needed because && binds tighter than ||; without them, the two
-        // checkboxes would only gate the last branch.
-        return (email.isNotEmpty() && inputEmailSms.isNotEmpty()
-                || smsClicked && inputPhone.isNotEmpty()
-                || email.isNotEmpty() && isSr) && ownerChecked && termsChecked
+    /**
+     * Empty exactly when isContactInputValid passes. Otherwise it names only the inputs of the
+     * route the customer is on, although another route could also make the contact valid.
+     */
+    private fun findMissingContact(inputPhone: String, email: String, inputEmailSms: String, smsClicked: Boolean, isSr: Boolean): Set<MissingInput> {
+        if (isContactInputValid(inputPhone, email, inputEmailSms, smsClicked, isSr)) {
+            return emptySet()
+        }
+        // An email alone is enough on an SR journey, so it is the one to ask for, even with SMS
+        // chosen.
+        if (isSr) {
+            return setOf(MissingInput.EMAIL)
+        }
+        if (smsClicked) {
+            return setOf(MissingInput.PHONE)
+        }
+        // Only the first branch is left, which needs both values, so at least one is empty here.
+        val missing = mutableSetOf<MissingInput>()
+        if (!email.isNotEmpty()) {
+            missing.add(MissingInput.EMAIL)
+        }
+        if (!inputEmailSms.isNotEmpty()) {
+            missing.add(MissingInput.EMAIL_SMS)
+        }
+        return missing
+    }
+
+    private fun findMissingForm(inputPhone: String, email: String, inputEmailSms: String, ownerChecked: Boolean, termsChecked: Boolean, smsClicked: Boolean, isSr: Boolean): Set<MissingInput> {
+        val missing = findMissingContact(inputPhone, email, inputEmailSms, smsClicked, isSr).toMutableSet()
+        if (!ownerChecked) {
+            missing.add(MissingInput.OWNER_CHECK)
+        }
+        if (!termsChecked) {
+            missing.add(MissingInput.TERMS_CHECK)
+        }
+        return missing
     }
 
     /**
@@ -102,9 +151,12 @@
 
     /**
      * Ignores the owner and terms checkboxes, so the button can be enabled before they are ticked.
+     * For the same reason missingInputs never names a checkbox after this call.
      */
     fun onContactChanged(inputPhone: String, email: String, inputEmailSms: String, smsClicked: Boolean, isSr: Boolean) = state.apply {
-        submitButtonEnabled = isContactInputValid(inputPhone, email, inputEmailSms, smsClicked, isSr)
+        val missing = findMissingContact(inputPhone, email, inputEmailSms, smsClicked, isSr)
+        missingInputs = missing
+        submitButtonEnabled = missing.isEmpty()
         invalidEmailError = null
     }
 
@@ -118,7 +170,9 @@
         isSr: Boolean
     ) = state.apply {
         // Unlike onContactChanged, this also needs both checkboxes ticked.
-        submitButtonEnabled = isFormValid(inputPhone, email, inputEmailSms, ownerChecked, termsChecked, smsClicked, isSr)
+        val missing = findMissingForm(inputPhone, email, inputEmailSms, ownerChecked, termsChecked, smsClicked, isSr)
+        missingInputs = missing
+        submitButtonEnabled = missing.isEmpty()
         invalidEmailError = null
     }
 
@@ -130,5 +184,7 @@
         // A fresh model drops everything set by buildFixedOfferState, so it must run again before
         // the next use.
         state = ConfirmUiModel()
+        // The last check belongs to the dropped model.
+        missingInputs = null
     }
 }
